Once an announcement is dispatched, every step is handed to the server scheduler with nothing kept. There is no way to stop a multi-step announcement that is still running, for example one sent by mistake or an auto-announcement that is being replaced. Stopping it today means waiting for every remaining title, action bar and chat line to fire. The dispatcher should remember the steps it has scheduled that have not fired yet. It should let callers cancel all of them at once and learn how many were stopped, and it should also report how many are still waiting.

Right now `dispatchScript` loops over `script.steps()`, adds each step's clamped delay to `accumulatedDelayTicks` and calls `Bukkit.getScheduler().runTaskLater(...)`. The `BukkitTask` that call returns is thrown away. The only record of the announcement is the count in `scheduledSteps`. Once the method returns, the dispatcher has no handle on anything it started. The header comment's example shows the cost: a script with delays 0, 40 and 20 fires at ticks 0, 40 and 60. Whoever dispatched it cannot stop the second and third steps after the first has gone out.

The cause is just that the handles are not kept. The fix is to hold on to them. I want a `List<BukkitTask>` field on the dispatcher. Every task returned by `runTaskLater` is added to it. A public method cancels every task in the list, clears it, and returns how many steps it stopped. A second method returns how many steps are still waiting, which a command could show before or after cancelling.

The list has to shrink as steps fire, or it grows with every announcement. I could make each task remove itself from the list when it runs. That is awkward, though: the lambda is built before `runTaskLater` returns the handle, so it would need a holder object or a wrapper runnable. The scheduler can already answer the question. `isQueued(taskId)` is false once a delayed task has run or been cancelled, and `BukkitTask.isCancelled()` covers tasks cancelled from elsewhere. So I use a private prune step that drops every task that is cancelled or no longer queued. It runs at the start of each dispatch and before either public method reads the list. Between announcements the list then holds at most the pending steps plus the ones that finished since the last prune, which is bounded.

Another option is to hand the tasks back to the caller and let the caller cancel them. That would change the return type of `dispatchRawMessage` and `dispatchScript`. The announce command reads the returned `int` as a step count, and the auto-announce manager calls `dispatchScript` from its own scheduled job. Both must keep compiling and getting the same number, so the return values stay as they are. Cancellation lives on the dispatcher, which both of them already share. One instance is built by the plugin, so one cancel call covers announcements from either source.

Threading: both callers probably run on the main thread, the command through the command executor and the auto-announcer through the scheduler. The steps themselves also run on the main thread via `runTaskLater`. A plain `ArrayList` is therefore enough, provided the new methods are also called from the main thread. I note that in their documentation rather than adding locking that nothing else in this class uses.

Edge cases. Calling cancel with nothing pending returns 0 and does nothing. A task that is firing at that moment cannot be in the list during the call, because the only main-thread caller would be the step itself, and `dispatchStep` never cancels. A dispatch that returns 0 early, for no recipients or an empty script, schedules nothing and touches nothing, so the early return stays as it is. Bukkit still cancels all of the plugin's tasks on disable. The new method matters for stopping announcements while the server keeps running, not for shutdown.

Worked example with the 0/40/20 script. Under the present code, if an operator wants the announcement gone at tick 50, the third step still fires at tick 60 and there is no recourse. With the change, the first two tasks are no longer queued by tick 50, so pruning drops them. The list holds one task, and the cancel method returns 1. Nothing fires at tick 60, and the pending count is then 0. If the same script is dispatched twice in the same tick, the list holds six tasks. Cancelling immediately returns 6 and neither announcement sends anything, because even the step scheduled for a delay of 0 runs on a later tick.

Besides the field and the new methods, `dispatchScript` needs to prune before scheduling and to keep each returned task. The class needs an import for `BukkitTask`. The header comment, which currently describes only scheduling and sending, should say that pending steps can be cancelled. Nothing else about delays, outlets or the recipient snapshot changes.

A test with a mocked scheduler should pin down several things. After dispatching a three-step script, the pending count is 3. When the first task reports not queued, the count drops to 2. Cancelling then calls `cancel()` on exactly the two remaining tasks and returns 2, and a second cancel returns 0. A dispatch with no recipients must leave the pending count unchanged.

@@ -2,7 +2,9 @@
  * Schedules a parsed announcement script for a group of players as delayed server tasks, one task
  * per step. Delays are cumulative: each step's delayTicksBefore is added to a running total, so
  * steps with delays 0, 40 and 20 fire at ticks 0, 40 and 60 after the call. Each task sends its
- * component to the step's outlet for recipients still online.
+ * component to the step's outlet for recipients still online. Steps that have been scheduled but
+ * have not fired yet are remembered, so they can be counted or cancelled while the announcement is
+ * still running.
  */
 package io.github.galvimex.announcetoplayer;
 
@@ -17,6 +19,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
 public final class AnnouncementDispatcher {
@@ -30,6 +33,12 @@
     );
 
     private final JavaPlugin plugin;
+
+    /**
+     * Tasks scheduled by this dispatcher. Finished or cancelled tasks are pruned lazily, so the list
+     * may briefly hold tasks that have already fired. Only touched from the main server thread.
+     */
+    private final List<BukkitTask> pendingTasks = new ArrayList<>();
 
     public AnnouncementDispatcher(@NotNull JavaPlugin plugin) {
         this.plugin = plugin;
@@ -51,15 +60,47 @@
         long accumulatedDelayTicks = 0L;
         int scheduledSteps = 0;
 
+        pruneFinishedTasks();
         for (AnnouncementStep step : script.steps()) {
             // Negative delays are clamped to zero, so a step never fires before the one ahead of
             // it.
             accumulatedDelayTicks += Math.max(0L, step.delayTicksBefore());
-            Bukkit.getScheduler().runTaskLater(plugin, () -> dispatchStep(recipientsSnapshot, step), accumulatedDelayTicks);
+            BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> dispatchStep(recipientsSnapshot, step), accumulatedDelayTicks);
+            pendingTasks.add(task);
             scheduledSteps++;
         }
 
         return scheduledSteps;
+    }
+
+    /**
+     * Cancels every step scheduled by this dispatcher that has not fired yet. Must be called from
+     * the main server thread.
+     *
+     * @return the number of steps that were still pending and are now cancelled
+     */
+    public int cancelPending() {
+        pruneFinishedTasks();
+        int cancelledSteps = pendingTasks.size();
+        for (BukkitTask task : pendingTasks) {
+            task.cancel();
+        }
+        pendingTasks.clear();
+        return cancelledSteps;
+    }
+
+    /**
+     * Returns how many scheduled steps have not fired yet. Must be called from the main server
+     * thread.
+     */
+    public int pendingStepCount() {
+        pruneFinishedTasks();
+        return pendingTasks.size();
+    }
+
+    private void pruneFinishedTasks() {
+        // A delayed task that is no longer queued has either run or been cancelled elsewhere.
+        pendingTasks.removeIf(task -> task.isCancelled() || !Bukkit.getScheduler().isQueued(task.getTaskId()));
     }
 
     private void dispatchStep(@NotNull List<Player> recipients, @NotNull AnnouncementStep step) {
